An InfoObject only knows its direct parent. Code that needs to know where an object sits in the folder hierarchy has to climb parent by parent itself, handling the missing parent at the top and any loop on the way.

Let callers ask any InfoObject for all the objects that contain it, nearest first, for the titles leading down to it from the top, and whether it lies anywhere below an object with a given ID. These questions must always terminate, and an object never counts as below itself. Existing implementations must keep compiling unchanged.

Among the ways the interface offers to look upwards from an object are getParentID, which returns an int, and getParent, which returns an IInfoObject that the Javadoc says may be null. Both cover exactly one step. Nothing next to them answers a question about the whole chain, although breadcrumbs, scoping to a folder and checking a move target all need that chain.

The consequence is that every caller with such a question writes its own loop. The loop looks trivial, but it has to stop on null, it has to cope with an object that leads back to itself, and it has to pass on the SDKException that getParent declares. Forgetting the second point means a loop that never ends, so this belongs in one place, on the type that owns the parent relation.

A concrete case shows the gap. Take a report with ID 512 in a folder with ID 410, which sits in a folder with ID 23, whose parent ID is 0 and whose getParent returns null. Today the only direct check for "is it in folder 23" is getParentID() == 23 on the report, which compares 410 with 23 and gives false, even though the report is inside that folder two levels down.

With isDescendantOf( 23 ) the same report gives true. The first pass looks at 512 and compares its parent ID 410 with 23, then fetches the folder 410 and compares its parent ID 23, which matches. Only one getParent call happens, and folder 23 itself is never fetched. For the same objects getAncestors returns the folders 410 and 23 in that order, and if the titles are Finance for 23, Reports for 410 and Sales for 512, getTitlePath returns Finance, Reports, Sales.

I compare parent IDs in isDescendantOf rather than searching the result of getAncestors. Searching the list is shorter to write, but it always climbs to the top, so it fetches more than needed and fails if some folder far above the match cannot be retrieved. Stopping at the first matching ID avoids both. The price is a small difference: the parent ID recorded on the topmost object counts as a match even if no object stands behind it, so in the example isDescendantOf( 0 ) is true while getAncestors has no entry with ID 0. I state that in the Javadoc instead of leaving it to be discovered.

Termination needs more than a null check. A top object could name itself as its parent, and a bad move could leave two folders pointing at each other. Both walks therefore keep a set of visited IDs and stop as soon as an ID comes up again. With folder 10 under 11 and 11 under 10, asking folder 10 about ID 99 looks at 10, then 11, then meets 10 again and returns false; getAncestors on folder 10 returns just folder 11.

I stop quietly on a loop instead of throwing. An object that is its own parent may be a perfectly normal top of a hierarchy, and an exception would make every object below it unusable for these questions. The result up to the repeated ID is still correct and useful for display.

An object asked about its own ID needs an explicit answer. For a self-parented top with ID 4, comparing parent IDs alone would report it as lying below itself. The early return of false settles this for every object, loop or not, and matches getAncestors, which puts the object's own ID in the visited set before it starts and so never lists the object.

The title path is a list and not a joined string. A title may well contain whatever separator I would pick, and then the string could not be split back reliably. Leaving the joining to the caller keeps the interface free of a display decision. The order is top first with the object's own title last, because that is how a path reads, while getAncestors is nearest first because that is the order in which the parents are found.

The main design constraint is that this is an interface with implementers. InfoObject provides getParent, AbstractSchedulableObject forwards getParentID to its superclass, and IFederation extends the interface. New abstract methods would force a change in each concrete implementation that does not inherit one. Default methods built only on getID, getParentID, getParent and getTitle give all of them the behaviour at once, and an implementation that can answer with a single query remains free to override them.

The alternative is a separate helper class with static methods. That also leaves implementers alone, but it is harder to find and cannot be overridden by an implementation with a faster route. Default methods do require a Java 8 source level for the build of this module; the build probably already meets that, but it still has to be checked. The method names should also be checked against subinterfaces, since a member with the same name and a different return type would clash.

Cost and errors deserve a word. Each step up probably means a trip to the server, so the Javadoc of getAncestors says that parents are fetched one at a time. I keep no result between calls, because setParentID can change the answer at any moment. An SDKException from getParent passes straight through, since a shortened list would look like a complete one. The returned lists are new on every call, so a caller may modify them freely.

The Javadoc of setParentID is the natural place to point at the new check. Before moving folder 410, a caller can ask the target whether it lies below 410, and also compare the two IDs, because isDescendantOf answers false for the object itself. I leave setParentID as a plain declaration: whether a bad move should be refused is a matter for the implementations and the server. The class comment gets a short paragraph, so that the hierarchy questions are mentioned where a reader starts.

Tests can use a small stub with an ID, a parent ID, a title and a parent. They should pin the three-level example above in both orders, a top object without a parent that gives an empty ancestor list and a path of one title, a self-parented top, and the two-folder loop. They should also check that isDescendantOf makes no getParent call when the direct parent matches, that the object's own ID gives false, and that an exception thrown halfway up reaches the caller.

@@ -2,6 +2,11 @@
 
 import com.dranetor.sdk.exception.SDKException;
 import com.dranetor.sdk.properties.IProperties;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IInfoObject represents an InfoObject stored in the enterprise CMS.  
@@ -13,6 +18,10 @@
  * <p>   
  * IInfoObject provides methods to allow for modification of these properties, 
  * as well as for saving any changes back to the InfoStore.
+ * <p>
+ * The position of an InfoObject in the hierarchy can be examined with 
+ * {@link #getAncestors()}, {@link #getTitlePath()} and {@link #isDescendantOf(int)}. 
+ * These follow the parents of the object up to the top of the hierarchy.
  * </p> 
  */
 public interface IInfoObject 
@@ -53,6 +62,40 @@
 	public int 		getParentID();
 	
     /**
+     * Returns whether this object lies below the object with the given ID, at any depth.
+     * <p>
+     * The parent IDs are compared on the way up and the search stops at the first match, 
+     * so the matching ancestor itself is not retrieved. The parent ID of the topmost object 
+     * counts as well, even if no object can be retrieved for it. 
+     * An object is never its own descendant.
+     * </p>
+     * 
+     * @param ancestorID int, the ID of the possible ancestor
+     * @return boolean
+     * @throws SDKException if a parent on the way up cannot be retrieved
+     */
+	public default boolean	isDescendantOf( int ancestorID ) throws SDKException
+	{
+		if ( ancestorID == getID() )
+		{
+			return false;
+		}
+
+		// an ID that comes up twice means that the hierarchy leads back to itself
+		Set<Integer> visitedIDs = new HashSet<Integer>();
+		IInfoObject current = this;
+		while ( current != null && visitedIDs.add( current.getID() ) )
+		{
+			if ( current.getParentID() == ancestorID )
+			{
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+    /**
      * Gets the processing information
      * 
      * @return IProcessingInfo
@@ -100,6 +143,25 @@
      * @param sTitle String
      */
 	public void		setTitle( String sTitle );
+
+    /**
+     * Returns the titles that lead to this InfoObject, starting with the topmost 
+     * ancestor and ending with the title of this object.
+     * 
+     * @return List of titles, never empty; the list is new on every call
+     * @throws SDKException if one of the ancestors cannot be retrieved
+     * @see #getAncestors()
+     */
+	public default List<String>	getTitlePath() throws SDKException
+	{
+		List<String> titles = new ArrayList<String>();
+		titles.add( getTitle() );
+		for ( IInfoObject ancestor : getAncestors() )
+		{
+			titles.add( 0, ancestor.getTitle() );
+		}
+		return titles;
+	}
 
     /**
      * Returns the files that are associated with the InfoObject.
@@ -134,6 +196,10 @@
 
     /**
      * Sets parent ID of this InfoObject
+     * <p>
+     * An object must not be moved to itself or to a place below itself. Callers can compare 
+     * the IDs and use {@link #isDescendantOf(int)} on the new parent to find out beforehand.
+     * </p>
      * 
      * @param ID int
      */
@@ -169,6 +235,33 @@
      * @throws SDKException
      */
 	public IInfoObject	getParent() throws SDKException;
+	
+    /**
+     * Returns all objects that contain this InfoObject, starting with the direct parent 
+     * and ending with the topmost ancestor.
+     * <p>
+     * The parents are retrieved one at a time. The walk ends at an object without a parent, 
+     * or as soon as the hierarchy leads back to an object that was already visited. 
+     * This object itself is never part of the result.
+     * </p>
+     * 
+     * @return List of ancestors, empty if there is no parent; the list is new on every call
+     * @throws SDKException if one of the ancestors cannot be retrieved
+     */
+	public default List<IInfoObject>	getAncestors() throws SDKException
+	{
+		List<IInfoObject> ancestors = new ArrayList<IInfoObject>();
+		Set<Integer> visitedIDs = new HashSet<Integer>();
+		visitedIDs.add( getID() );
+
+		IInfoObject ancestor = getParent();
+		while ( ancestor != null && visitedIDs.add( ancestor.getID() ) )
+		{
+			ancestors.add( ancestor );
+			ancestor = ancestor.getParent();
+		}
+		return ancestors;
+	}
 	
     /**
      * Returns the parent info object
